An update key cannot be built from the XML of the award detail it belongs to. That XML carries only the seven shared parts, so reading it fails on the missing update date, and a caller has to copy every part across by hand. Let a caller create an update key from award detail XML, as a document or as text, together with an update date and time. The given date and time count even if the XML holds its own. Unparseable text should leave an entirely empty key. Reading full nine-part XML must behave exactly as now.

The key has nine parts, seven of which it shares with TbReloadAwardDtlPK, and the only XML it can be created from is its own full form. initByXML reads each part from a direct child of the root and calls getText on whatever element returns. For a child that is absent, element returns null and the call throws a NullPointerException. The comment on initByXML already says that a document with just the seven shared children fails at UPT_DATE, which is the gap here: the XML of an award detail key is nearly enough, and the two values it lacks are the ones a caller recording an update has at hand.

Without that route the caller moves the parts over one at a time. I know that TbReloadAwardDtlUptInfo fills an empty key through nine setters in its toPK, and that the manager class puts all nine getters into its SQL. A part forgotten in such copying would probably go unnoticed until a row is not found, so reading the seven by name in one place is worth having.

The obvious shortcut is to make initByXML tolerant and treat a missing UPT_DATE or UPT_TIME as empty text. I reject that. A truncated nine-part document would then quietly give a key with no update moment, where today it fails loudly, and existing callers would see a different result. The caller would also still have to remember to set both values afterwards. A constructor taking a TbReloadAwardDtlPK is another thought, but it would tie two classes together that are unrelated by type today, while XML is already a form both of them have in common.

So I add two constructors, one for a Document and one for a String, each followed by the update date and the update time. The seven reads have to be available on their own for that, so they go into a private initAwardByXML, and initByXML calls it first and then reads the two update children. The order of reads stays the same, so a nine-part document that lacks several children still fails at the same first one.

Take a document whose seven shared children are present, with BONUS_EDATE holding 20241231, and no update children. Under the present lines the Document constructor gets past BONUS_EDATE, asks for UPT_DATE, receives null and throws. With the new constructor and the arguments "20240105" and "093000", the seven parts come from the document, sBonusEdate is "20241231", sUptDate is "20240105" and sUptTime is "093000". Passing the same document alone to the old constructor still throws, which is deliberate.

The second case is a full update document with UPT_DATE 20240101 given together with "20240105". The new constructor never looks at the update children, so the result holds "20240105". That makes it possible to derive a later update key from an earlier one, and it leaves no doubt about which value wins. The arguments are stored as they come, a null included, with no check of their format. The root name is not checked either, so the document can come from either key class.

For text that does not parse, I assign the two update parts inside the try, after the seven reads. A DocumentException is printed and nothing has been assigned by then, so the key stays empty in all nine parts. Setting the date and time outside the try would leave a key with an update moment but no award, which is worse than one that is plainly empty. Text that parses but lacks one of the seven children still throws, because only the parse failure is caught.

The class comment says both XML constructors funnel into initByXML, which stops being true, so it needs new wording, and the comment on initByXML should point to the route that accepts seven children. A test should pin down the seven-child document in both forms, the argument winning over an UPT_DATE in the XML, the empty key after malformed text, and the exception that remains when the old constructor gets only seven children.

@@ -1,7 +1,8 @@
 /*
  * Holds the key parts of a TB_RELOAD_AWARD_DTL_UPT row as mutable strings: the same seven parts
- * TbReloadAwardDtlPK uses plus an update date and an update time. Both XML constructors funnel
- * into initByXML, which reads the nine parts by child name. toXML writes those names in the same
+ * TbReloadAwardDtlPK uses plus an update date and an update time. The constructors that take only
+ * XML funnel into initByXML, which reads the nine parts by child name. Those that also take an
+ * update date and time read just the seven shared parts. toXML writes all nine names in the same
  * order under a root named by m_sTable, and asXML serializes the result. equals and hashCode
  * include all nine parts, so two keys that differ only in update time are distinct.
  */
@@ -75,6 +76,18 @@
 
 
         /**
+         * Builds an update key from the XML of an award detail key. Only the seven shared parts
+         * are read, so UPT_DATE and UPT_TIME may be absent and are ignored when present.
+         */
+        public TbReloadAwardDtlUptPK(Document XML, String sUptDate, String sUptTime)
+        {
+            initAwardByXML(XML);
+            this.sUptDate = sUptDate;
+            this.sUptTime = sUptTime;
+        }
+
+
+        /**
          * On a parse failure the trace is printed and no exception escapes. Because initByXML
          * never runs, the key keeps all nine "" defaults from the field initializers.
          */
@@ -84,6 +97,26 @@
             {
                 Document newXML = DocumentHelper.parseText(XML);
                 initByXML(newXML);
+            }
+            catch(DocumentException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+
+        /**
+         * Same as above for XML text. On a parse failure the trace is printed and all nine parts
+         * stay "", the given update date and time included.
+         */
+        public TbReloadAwardDtlUptPK(String XML, String sUptDate, String sUptTime)
+        {
+            try
+            {
+                Document newXML = DocumentHelper.parseText(XML);
+                initAwardByXML(newXML);
+                this.sUptDate = sUptDate;
+                this.sUptTime = sUptTime;
             }
             catch(DocumentException e)
             {
@@ -96,9 +129,19 @@
          * Reads each part from the root's direct child of that name, so child order is free.
          * dom4j's element returns null for a missing child, and getText then throws a
          * NullPointerException. A document holding only the seven children that TbReloadAwardDtlPK
-         * writes therefore fails at UPT_DATE.
+         * writes therefore fails at UPT_DATE. The constructors that take the update date and time
+         * as arguments accept such a document.
          */
         private void initByXML(Document XML)
+        {
+            initAwardByXML(XML);
+            Element rootElement = XML.getRootElement();
+            sUptDate = rootElement.element("UPT_DATE").getText();
+            sUptTime = rootElement.element("UPT_TIME").getText();
+        }
+
+        // Reads only the seven parts shared with TbReloadAwardDtlPK.
+        private void initAwardByXML(Document XML)
         {
             String tmpString = "";
             Element rootElement = XML.getRootElement();
@@ -109,8 +152,6 @@
             sBonusId = rootElement.element("BONUS_ID").getText();
             sBonusSdate = rootElement.element("BONUS_SDATE").getText();
             sBonusEdate = rootElement.element("BONUS_EDATE").getText();
-            sUptDate = rootElement.element("UPT_DATE").getText();
-            sUptTime = rootElement.element("UPT_TIME").getText();
         }
 
         /**
